The row-rendering path of this toggle row is hard to read and easy to break. The same sequence for opening a layout node is written out three times, for the outer box, the controls row and the actions row. The title, its weight check and the divider are spelled out again in both the expanded and the collapsed order. Bare 0 and 1 decide between rendering and forwarding. I want each of these pieces stated once and the modes named, so that the rows cannot drift apart. Every row must still emit exactly the same calls, in the same order, as today.

In render mode, `invoke` does three jobs at once. It decides whether to skip. It opens a padded full-width box, a controls row and, while `isToggled` is false, an actions row. It also orders the children of those rows by `isExpanded`. Each node is opened with the same long run of calls. It takes the hash of `composer.T_2`, reads the local map from `composer.l()`, and materialises the modifier through `l0.a_2.c`. It calls `d0()`, then `k(constructor)` when `composer.S` is set or `n0()` otherwise. It then sets the measure policy and the local map through `Z.b_2.B`, writes the hash through `d4.f_2.w` only when `S` is true or `composer.O()` differs, and finally sets the modifier. That is about fifteen lines per node, three times over. The only things that differ between the copies are the modifier and the policy passed in.

The duplication is a real weakness. The first copy declares `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeHash` and `setModifier` as locals, and the later two copies quietly reuse them. Anyone who moves the actions row, or makes the first node conditional, breaks the later copies. The hash locals are numbered `hashCode`, `hashCode2` and `hashCode3`, and each copy must compare and write its own. A slip that writes `hashCode` in the third copy still compiles and silently stores the wrong key. The comment above the first copy even has to explain that every node follows the same steps, which is a sign the steps belong in one place.

I will pull that run into a private static `beginNode(composer, modifier, policy)`. It reads `K0.j_2.b`, `f`, `e`, `g` and `d` directly and keeps the exact call order: hash, `l()`, `c()`, `K0.k_2.a.getClass()`, `d0()`, `k` or `n0`, the two `B` calls, the conditional hash write, and the modifier `B`. The policy parameter is typed `Object` because the box passes an `I0.P_2` and the rows pass a `z.X_2`. `Z.b_2.B` already accepts both, and also the `Z.n0_2` map and an `l0.q_2`, so its value parameter is probably untyped. That still has to be checked against how `B` is declared. Making it `I0.P_2` would only work if `z.X_2` implements it, which I would be inferring.

One small behavioural detail needs care. Today `K0.k_2.a.getClass()` runs once, inside the first copy only. In the helper it runs for every node. It is a plain null check on a static field already dereferenced on the same path, so running it three times does nothing observable. Keeping it inside the helper means each node is self-contained, rather than depending on the box having been opened first.

I considered a helper that also closes the node and takes the children as a lambda. That would let `composer.p(true)` sit next to the opening. But the closings here are interleaved with group keys. The controls row closes with `p(true)` after a group that `t.A0_2.d` ends in both orders. The actions row ends inside the `!toggled` branch, and the outer box ends after the shared `p(false)`. Folding those into a callback would move `p` calls across the `a0` groups, and I cannot be certain that `t.A0_2.d` does not itself close something. So only the opening sequence moves, and every `a0` and `p` stays exactly where it is.

The second cluster of duplication is the title and divider in the actions row. The expanded branch writes a positivity check on `1.0F`, calls `RowWidgets.titleText` with a fresh `LayoutWeightElement` capped at `Float.MAX_VALUE`, and calls `RowWidgets.verticalDivider(34, s0.G_2.d(2164260863L), a_2.m(companion, 12, 0.0F, 2), 2, composer, 3510, 0)`. The collapsed branch repeats all of it in the other order, differing only in the fourth argument of `titleText`. I will add `emitTitle(titleText, leading, composer)` and `emitDivider(composer)`. The expanded branch becomes `emitTitle(titleText, true, composer)` followed by `emitDivider`. The collapsed branch becomes `emitDivider` followed by `emitTitle(titleText, false, composer)`. `emitDivider` uses `l0.n_2.b` directly, which is the same value the branches pass as `companion`.

The positivity check on a literal can never fail as written. That is why it reads like dead code. Moving the weight into a named `TITLE_WEIGHT` constant gives the check something real to guard: if someone later changes the weight to zero, `A.a_2.a` reports it just as it would today. The cap against `Float.MAX_VALUE` and the `false` flag stay as they are. The divider colour becomes `DIVIDER_COLOR`, so both orders cannot disagree on it. Once the width, padding and argument list live in one place, the comment saying "both orders use the same divider" is true by construction.

For the modes, the two constructors write 0 and 1 into the public `mode` field, and `invoke` switches on `case 0` with everything else falling to `default`. I will add public `MODE_RENDER` and `MODE_FORWARD` constants with the same values. The constructors and the `case` label will use them, and the field's doc comment will say that anything other than `MODE_RENDER` forwards. The values do not change, so any code reading `mode` still sees 0 or 1. The forwarding branch and its argument order to `PlayerUtils.toggleRow` stay untouched.

Take `isExpanded` true and `isToggled` false. Today the composer sees the outer node opened under `boxPolicy`, then the controls node under the `z.h_2.g(10)` policy. It then sees `a0(128034366)`, the primary content and then the secondary content, and `p(true)`. After that come `a0(-1365994514)`, the actions node under `z.h_2.b`, and `a0(82652527)`. Then it sees the title with fourth argument true, the divider, and the actions group through `t.A0_2.d`, followed by `p(true)`, `p(false)` and `p(true)`. With the helpers, the same calls arrive in the same order. Inside each node they arrive in the same order too, apart from the extra null checks already discussed.

Take `isExpanded` false and `isToggled` true. Today only two nodes open, the controls group uses `a0(128058174)` with the secondary content first, and the actions branch collapses to `a0(443904108)` before the shared `p(false)` and `p(true)`. The helpers change nothing here except that the two node openings go through `beginNode`. The title and divider helpers are not reached at all.

There are edge cases in the skip path and on recomposition. When `composer.R` returns false, only `composer.U()` runs. The helpers sit inside the else branch, so that stays the same. When `composer.S` is false and `composer.O()` already holds the current hash, `d4.f_2.w` is skipped. The helper keeps the comparison against its own local hash, which removes the numbered-variable hazard. The `(String) this.title` cast stays at the same point, so a forwarding-mode object still never reaches it.

What else has to change: the comment block that explained the shared node steps moves onto `beginNode`. The comments about the weight cap and the divider move onto the helpers. The constructor note on `title` now says MODE_FORWARD instead of mode 1. No signatures or public field names change, and nothing outside the class needs touching.

A test should drive `invoke` with a recording composer for all four combinations of `isExpanded` and `isToggled`, in both the `S` true and `S` false states. It should assert the exact sequence of `a0`, `p`, `k` or `n0`, and `d4.f_2.w` calls. It should pin the group keys 128034366, 128058174, -1365994514, 443904108, 82652527 and 82971982. It should also check that `RowWidgets.titleText` receives true only in the expanded order, and that `MODE_RENDER` and `MODE_FORWARD` equal 0 and 1.

@@ -13,9 +13,18 @@
 import ui.RowWidgets;
 
 public final class ToggleRowContent implements i5.e_2 {
-    /**
-     * The ten-argument constructor sets 0 and the eleven-argument one sets 1; invoke sends any
-     * non-zero value to the forwarding branch.
+    /** Mode set by the ten-argument constructor: invoke renders the row itself. */
+    public static final int MODE_RENDER = 0;
+    /** Mode set by the eleven-argument constructor: invoke forwards to PlayerUtils.toggleRow. */
+    public static final int MODE_FORWARD = 1;
+    /** Weight given to the title text in the actions row; must be greater than zero. */
+    private static final float TITLE_WEIGHT = 1.0F;
+    /** Fixed colour of the divider between the title and the action buttons. */
+    private static final long DIVIDER_COLOR = 2164260863L;
+
+    /**
+     * The ten-argument constructor sets MODE_RENDER and the eleven-argument one sets
+     * MODE_FORWARD; invoke sends any value other than MODE_RENDER to the forwarding branch.
      */
     public final int mode;
     public final l0.q_2 modifier;
@@ -30,7 +39,7 @@
     public final i5.a_2 onAction;
 
     public ToggleRowContent(l0.q_2 modifier, boolean expanded, boolean toggled, i5.a_2 onToggle, i5.a_2 onSelect, q0.q_2 contentModifier, boolean enabled, i5.a_2 onDismiss, String title, i5.a_2 onAction) {
-        this.mode = 0;
+        this.mode = MODE_RENDER;
         this.modifier = modifier;
         this.isExpanded = expanded;
         this.isToggled = toggled;
@@ -46,7 +55,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_RENDER:
                 Z.r_2 composer = (Z.r_2) obj;
                 int intValue = (Integer) obj2;
                 // Bit 0 and whether the low two bits equal 2 go to composer.R; on false only
@@ -57,30 +66,7 @@
                     // Full width (fraction 1.0), then a_2.l with 24 and 14.
                     l0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.f(this.modifier, 1.0F), 24, 14);
                     I0.P_2 boxPolicy = z.l_2.d(l0.c_2.h, false);
-                    // Each node uses the same steps: hash of T_2, composer.l() map, materialized
-                    // modifier, d0(), then k(constructor) if S else n0(), then B calls; the hash
-                    // key is written only when S is true or the stored value differs.
-                    int hashCode = Long.hashCode(composer.T_2);
-                    Z.n0_2 localMap = composer.l();
-                    l0.q_2 materialized = l0.a_2.c(composer, rowModifier);
-                    K0.k_2.a.getClass();
-                    K0.i constructor = K0.j_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    K0.h_2 setMeasurePolicy = K0.j_2.f;
-                    Z.b_2.B(composer, setMeasurePolicy, boxPolicy);
-                    K0.h_2 setLocalMap = K0.j_2.e;
-                    Z.b_2.B(composer, setLocalMap, localMap);
-                    K0.h_2 setCompositeHash = K0.j_2.g;
-                    if (composer.S || !j5.l_2.a(composer.O(), Integer.valueOf(hashCode))) {
-                        d4.f_2.w(hashCode, composer, hashCode, setCompositeHash);
-                    }
-                    K0.h_2 setModifier = K0.j_2.d;
-                    Z.b_2.B(composer, setModifier, materialized);
+                    beginNode(composer, rowModifier, boxPolicy);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     l0.n_2 companion = l0.n_2.b;
                     l0.i collapsedAlign = l0.c_2.m;
@@ -92,21 +78,7 @@
                     l0.h_2 alignment = l0.c_2.r;
                     // Items in the controls row are spaced by h_2.g(10) and aligned by l0.c_2.r.
                     z.X_2 controlsPolicy = z.W_2.a(z.h_2.g(10), alignment, composer, 54);
-                    int hashCode2 = Long.hashCode(composer.T_2);
-                    Z.n0_2 localMap2 = composer.l();
-                    l0.q_2 materialized2 = l0.a_2.c(composer, controlsModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    Z.b_2.B(composer, setMeasurePolicy, controlsPolicy);
-                    Z.b_2.B(composer, setLocalMap, localMap2);
-                    if (composer.S || !j5.l_2.a(composer.O(), Integer.valueOf(hashCode2))) {
-                        d4.f_2.w(hashCode2, composer, hashCode2, setCompositeHash);
-                    }
-                    Z.b_2.B(composer, setModifier, materialized2);
+                    beginNode(composer, controlsModifier, controlsPolicy);
                     i5.a_2 toggle = this.onToggle;
                     boolean toggled = this.isToggled;
                     // Both lambdas are built before the branch so that either order can call them,
@@ -136,21 +108,7 @@
                         // z.h_2.a otherwise.
                         l0.q_2 actionsModifier = androidx.compose.foundation.layout.d_2.f(boxScope.a(companion, expanded ? collapsedAlign : expandedAlign), 0.62F);
                         z.X_2 actionsPolicy = z.W_2.a(expanded ? z.h_2.b : z.h_2.a, alignment, composer, 48);
-                        int hashCode3 = Long.hashCode(composer.T_2);
-                        Z.n0_2 localMap3 = composer.l();
-                        l0.q_2 materialized3 = l0.a_2.c(composer, actionsModifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        Z.b_2.B(composer, setMeasurePolicy, actionsPolicy);
-                        Z.b_2.B(composer, setLocalMap, localMap3);
-                        if (composer.S || !j5.l_2.a(composer.O(), Integer.valueOf(hashCode3))) {
-                            d4.f_2.w(hashCode3, composer, hashCode3, setCompositeHash);
-                        }
-                        Z.b_2.B(composer, setModifier, materialized3);
+                        beginNode(composer, actionsModifier, actionsPolicy);
                         // The action buttons get onToggle and onAction, with ActionButtonsContent
                         // mode 1.
                         h0.d_2 actionContent = h0.i.d(-44259690, new ActionButtonsContent(toggle, this.onAction, 1), composer);
@@ -160,27 +118,14 @@
                         // false.
                         if (expanded) {
                             composer.a0(82652527);
-                            // weight must be positive
-                            if (!(1.0F > 0.0)) {
-                                A.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            // The weight is capped at Float.MAX_VALUE and false is passed; with
-                            // the literal 1.0 neither the check nor the cap changes it, so the
-                            // title takes weight 1.
-                            RowWidgets.titleText(titleText, null, true, true, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false), composer, 3504);
-                            // A divider of 34 in a fixed colour, with padding from
-                            // a_2.m(companion, 12, 0, 2); both orders use the same divider.
-                            RowWidgets.verticalDivider(34, s0.G_2.d(2164260863L), androidx.compose.foundation.layout.a_2.m(companion, 12, 0.0F, 2), 2, composer, 3510, 0);
+                            emitTitle(titleText, true, composer);
+                            emitDivider(composer);
                             t.A0_2.d(6, composer, actionContent, false);
                         } else {
                             composer.a0(82971982);
                             actionContent.invoke(composer, 6);
-                            RowWidgets.verticalDivider(34, s0.G_2.d(2164260863L), androidx.compose.foundation.layout.a_2.m(companion, 12, 0.0F, 2), 2, composer, 3510, 0);
-                            // weight must be positive
-                            if (!(1.0F > 0.0)) {
-                                A.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            RowWidgets.titleText(titleText, null, true, false, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false), composer, 3504);
+                            emitDivider(composer);
+                            emitTitle(titleText, false, composer);
                             composer.p(false);
                         }
                         composer.p(true);
@@ -204,10 +149,59 @@
     }
 
     /**
-     * title receives the titleModifier here, so in mode 1 it holds a q0.q_2 rather than a String.
+     * Opens one layout node for modifier under policy. Every node uses the same steps: hash of
+     * T_2, composer.l() map, materialized modifier, d0(), then k(constructor) if S else n0(),
+     * then B calls; the hash key is written only when S is true or the stored value differs.
+     * The caller closes the node with composer.p(true).
+     */
+    private static void beginNode(Z.r_2 composer, l0.q_2 modifier, Object policy) {
+        int hashCode = Long.hashCode(composer.T_2);
+        Z.n0_2 localMap = composer.l();
+        l0.q_2 materialized = l0.a_2.c(composer, modifier);
+        K0.k_2.a.getClass();
+        K0.i constructor = K0.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        Z.b_2.B(composer, K0.j_2.f, policy);
+        Z.b_2.B(composer, K0.j_2.e, localMap);
+        if (composer.S || !j5.l_2.a(composer.O(), Integer.valueOf(hashCode))) {
+            d4.f_2.w(hashCode, composer, hashCode, K0.j_2.g);
+        }
+        Z.b_2.B(composer, K0.j_2.d, materialized);
+    }
+
+    /**
+     * Emits the title text with TITLE_WEIGHT; leading is true in the expanded order, where the
+     * title comes first, and false in the collapsed order.
+     */
+    private static void emitTitle(String titleText, boolean leading, Z.r_2 composer) {
+        // weight must be positive
+        if (!(TITLE_WEIGHT > 0.0)) {
+            A.a_2.a("invalid weight; must be greater than zero");
+        }
+        // The weight is capped at Float.MAX_VALUE and false is passed.
+        float weight = TITLE_WEIGHT > Float.MAX_VALUE ? Float.MAX_VALUE : TITLE_WEIGHT;
+        RowWidgets.titleText(titleText, null, true, leading, new LayoutWeightElement(weight, false), composer, 3504);
+    }
+
+    /**
+     * Emits the divider of 34 in DIVIDER_COLOR, with padding from a_2.m(companion, 12, 0, 2);
+     * both orders of the actions row use it.
+     */
+    private static void emitDivider(Z.r_2 composer) {
+        RowWidgets.verticalDivider(34, s0.G_2.d(DIVIDER_COLOR), androidx.compose.foundation.layout.a_2.m(l0.n_2.b, 12, 0.0F, 2), 2, composer, 3510, 0);
+    }
+
+    /**
+     * title receives the titleModifier here, so in MODE_FORWARD it holds a q0.q_2 rather than a
+     * String.
      */
     public ToggleRowContent(boolean expanded, boolean toggled, boolean enabled, q0.q_2 contentModifier, q0.q_2 titleModifier, i5.a_2 onToggle, i5.a_2 onSelect, i5.a_2 onDismiss, i5.a_2 onAction, l0.q_2 modifier, int changed) {
-        this.mode = 1;
+        this.mode = MODE_FORWARD;
         this.isExpanded = expanded;
         this.isToggled = toggled;
         this.isEnabled = enabled;
